The check that a Hilt fragment is not reattached to a different activity only runs on the deprecated attach callback. When the fragment is attached through a host that has no activity, a second attach silently keeps the old wrapper and injected members. Both attach paths should reject a different host.

Today the reattach guard lives only in onAttach(Activity). It captures the existing contextWrapper before initContextWrapper runs and fails through Preconditions.checkState if that wrapper's activity differs from the new one. onAttach(Context) calls super, then initContextWrapper, then injects, and does no check of its own. The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. So a host without one never reaches the guard. initContextWrapper only builds its wrapper while contextWrapper is null, so a second attach through such a host keeps the wrapper made from the first host context. It also keeps the members that were injected for it, and the precondition message never appears.

I want one check that both overloads share, so the message and the comparison cannot drift apart. It takes any host Context and compares FragmentComponentManager.findActivity of the wrapper with findActivity of the host. findActivity already takes a Context here, since it is called with the wrapper, and for an Activity it probably returns the activity itself. That keeps the onAttach(Activity) path equivalent to the present comparison against activity. I could copy the checkState line into onAttach(Context) instead, but then the same long message would sit twice.

Order matters. In onAttach(Context) the check has to run before initContextWrapper, just as in the other overload, so a first attach still passes while no wrapper exists. When super.onAttach(context) has already forwarded to onAttach(Activity), the wrapper was built from that same activity, so the check in onAttach(Context) passes again and nothing is thrown twice. The comment in onAttach(Activity) about capturing the wrapper no longer fits once the local copy is gone, so it moves to the shared method.

Take a fragment first attached with a host context whose activity is A and later attached with a host context whose activity is B, both without an exposed activity. Today the second attach returns normally and getContext still hands out the wrapper for A. With the shared check, the second onAttach(Context) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should pin that case, and also that a repeated attach with the same activity still passes.

@@ -95,13 +95,18 @@
         }
     }
 
+    /**
+     * Must run before initContextWrapper in both onAttach overloads, so a reattach to a different
+     * activity fails this check, while a first attach passes since no wrapper exists yet.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Captures the wrapper before initContextWrapper, so a reattach to a different activity
-        // fails this check, while a first attach passes since no wrapper exists yet.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         if (!injected) {
             // Set before injecting, so neither onAttach overload injects twice.
@@ -113,6 +118,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check runs here too.
+        checkSameHost(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
